The notification fetch and the badge reset each spell out the same request setup, differing only in address and HTTP method. Have that setup, including headers taken from the manager's config, defined once so the two calls cannot drift apart. What gets sent must stay the same.

Both operations assemble their request by hand. Each creates a Request.Builder, sets url, fills headers from inboxManager.createHeaders(inboxManager.config), sets method and calls build(). Only the address and the method string differ; the other steps are the same code under two long variable names, inboxMessagesRequestBuilder and badgeResetRequestBuilder. The weak point is the headers line: if the way headers are derived ever changes, it has to change in two places, and missing one would leave the fetch and the reset sending different headers with nothing to flag it.

I want one private static method that takes the manager, the address and the method string and returns the finished Request. Passing the manager in keeps each operation working on the instance it has already read, instead of looking it up a second time. I stop short of moving the enqueue call in as well, because the completion objects differ: the fetch passes InboxManager$1 with the caller's callback, while the reset passes InboxManager$2 with only the manager. Folding those together would add a parameter and save very little. The contact field checks stay where they are too, since the two operations react differently when the field is unusable.

For the fetch, the present lines yield a request with method "GET", the notifications address and headers from the manager's config; the new call passes that same address and "GET" and gets an equal request back. For the reset, "POST" and its own address go through in the same way. I keep the order of url, then headers, then method, so if createHeaders throws, it still does so before anything reaches the queue. With a contactFieldId of -1, neither operation gets as far as building a request, as today.

No public signature moves, so the existing test code that calls onResult and onDismissed on a new InboxProvider still compiles. A useful test would capture what reaches requestQueue for each operation and pin the address, the method and the headers, so that swapped arguments in either call are caught; both are plain strings, and the compiler would not notice.

@@ -48,11 +48,8 @@
             ContactField contactField = inboxManager.contactField;
             // An id of -1 or a null value counts as unusable, the same as having no contact field.
             if (contactField.contactFieldId != -1 && contactField.contactFieldValue != null) {
-                Request.Builder inboxMessagesRequestBuilder = new Request.Builder();
-                inboxMessagesRequestBuilder.url = "https://me-inbox.eservice.emarsys.net/api/notifications";
-                inboxMessagesRequestBuilder.headers = inboxManager.createHeaders(inboxManager.config);
-                inboxMessagesRequestBuilder.method = "GET";
-                Request request = inboxMessagesRequestBuilder.build();
+                Request request = buildRequest(
+                        inboxManager, "https://me-inbox.eservice.emarsys.net/api/notifications", "GET");
                 // The response goes to InboxManager$1 together with the caller's callback.
                 inboxManager.requestQueue.enqueue(request, new InboxManager$1(inboxManager, resultCallback));
                 return;
@@ -78,13 +75,19 @@
         } else {
             return;
         }
-        Request.Builder badgeResetRequestBuilder = new Request.Builder();
-        badgeResetRequestBuilder.url = "https://me-inbox.eservice.emarsys.net/api/reset-badge-count";
-        badgeResetRequestBuilder.headers = inboxManager.createHeaders(inboxManager.config);
-        badgeResetRequestBuilder.method = "POST";
-        Request request = badgeResetRequestBuilder.build();
+        Request request = buildRequest(
+                inboxManager, "https://me-inbox.eservice.emarsys.net/api/reset-badge-count", "POST");
         // InboxManager$2 handles completion and gets no caller callback, so the caller never sees
         // the outcome.
         inboxManager.requestQueue.enqueue(request, new InboxManager$2(inboxManager));
     }
+
+    // Every inbox request carries the headers derived from the manager's config.
+    private static Request buildRequest(InboxManager inboxManager, String url, String method) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url = url;
+        requestBuilder.headers = inboxManager.createHeaders(inboxManager.config);
+        requestBuilder.method = method;
+        return requestBuilder.build();
+    }
 }
